When the options overlay shows the reload and level-selector icons, it lists the level numbers of the current disk beside the reload icon. All of them are drawn identically, so the player cannot tell which one is the screen being played. The current screen's number should stand out by being drawn larger. It should stay roughly centred in the same place, and the other numbers should stay exactly as they are today.

When recargarSelector is true, the constructor finds the disk of the current screen through vectorDiscodelaPantalla[mView.numPantalla-1]. From that disk it derives primerNivel and, when they exist, segundoNivel and tercerNivel. It passes each one to anyadirNumero with only a y position. anyadirNumero draws one-digit numbers at infoRecargar.pos.x+8.4 with scale 1.05. It draws two-digit numbers as two characters at +6.2 and +10.95 with scale 1.0. The constructor already has mView.numPantalla in hand, but it never compares it with the numbers it lists. Nothing marks which entry is the current screen, even though the numbers are probably in the same screen numbering, because the disk lookup indexes by numPantalla too.

The offsets show the glyph spacing. The two digits start 4.75 apart at scale 1.0, so each character advances about 4.75 units per unit of scale. That puts the centre of a two-digit number near +10.95. A single digit at +8.4 with scale 1.05 is about 4.99 wide, so its centre is near +10.9 as well. I pass anyadirNumero a flag saying whether the number is the current screen, and for that number I multiply the scale by a factor of 1.2. To keep it centred, the first character moves left by half the extra width. For two digits that is 4.75 times (factor-1), and the second character can then stay at +10.95. For one digit the half-width shift is about 2.5 times (factor-1). I prefer this to colouring or a marker glyph. It needs nothing beyond what anyadirCaracter already accepts, and any other approach would need new texture regions or state in the text object.

Here is an example with reload at x 75.5 and the current screen 12. Today '1' sits at 81.7 and '2' at 86.45, both at scale 1.0. With the change, '1' goes to 80.75 and '2' stays at 86.45, both at scale 1.2. A current screen 7 moves from 83.9 at scale 1.05 to 83.4 at scale 1.26. For a number that is not current, the factor is exactly 1 and the extra is exactly 0. The subtracted term is then zero, so x and scale come out bit for bit as before.

There are two edge cases. If numPantalla matches none of the listed numbers, the comparisons are simply false and all numbers render as today. The absent labels use 0 and are never passed in, so they cannot match. The y argument is the lower-left corner, so the larger glyph probably grows upward toward the number above. The labels are 8 units apart on three-screen disks and 10 apart on two-screen ones, which is why I keep the factor modest. The spacing still has to be checked on a device for the tallest case.

The change stays in two places: the three calls in the constructor, and anyadirNumero with the new factor constant beside it. I also update its example comment to the new behaviour. A test should pin down two things. Non-current numbers keep their exact x and scale values. The current number gets the enlarged scale and the left-shifted first character, for both the one-digit and the two-digit paths.

@@ -186,12 +186,15 @@
     			pos1-=3f;
     			pos2-=5f;
     		}
-    		anyadirNumero(primerNivel, pos1);
+    		// The number of the screen being played is drawn larger so the player can tell
+    		// which of the disk's screens is the current one.
+    		int actual = mView.numPantalla;
+    		anyadirNumero(primerNivel, pos1, primerNivel == actual);
     		if (segundoNivel != 0){
-        		anyadirNumero(segundoNivel, pos2);    			
+        		anyadirNumero(segundoNivel, pos2, segundoNivel == actual);
     		}
     		if (tercerNivel != 0){
-    			anyadirNumero(tercerNivel, pos3);
+    			anyadirNumero(tercerNivel, pos3, tercerNivel == actual);
     		}
     	}
 
@@ -614,21 +617,32 @@
 	}
 	
 	/**
+	 * Extra scale for the number of the screen being played, on top of its normal scale.
+	 */
+	private static final float FACTOR_NIVEL_ACTUAL = 1.2f;
+
+	/**
 	 * Metodo para añadir un numero a la altura y, junto al icono de recargar.
 	 * @param numero
 	 * @param y y de la esquina inferior izquierda
-	 */
-	private void anyadirNumero(int numero, float y){
+	 * @param actual true si es la pantalla que se está jugando; se dibuja más grande
+	 */
+	private void anyadirNumero(int numero, float y, boolean actual){
 		
 		// Example with reload at x 75.5: 12 puts '1' at 81.7 and '2' at 86.45 with scale 1.0,
 		// while 7 puts '7' at 83.9 with scale 1.05. Only the characters at indices 0 and 1 are
-		// read.
+		// read. Each character advances about 4.75 units at scale 1.0, so for the current
+		// screen the scale grows by FACTOR_NIVEL_ACTUAL and the first character moves left to
+		// keep the number centred: 12 puts '1' at 80.75 and '2' still at 86.45 with scale 1.2,
+		// and 7 puts '7' at 83.4 with scale 1.26.
+		float factor = actual ? FACTOR_NIVEL_ACTUAL : 1f;
+		float extra = factor - 1f;
 		String cadenaNumero = String.valueOf(numero);
 		if( numero < 10){
-			this.texto.anyadirCaracter(cadenaNumero.charAt(0), infoRecargar.pos.x+8.4f, y, 1.05f);
+			this.texto.anyadirCaracter(cadenaNumero.charAt(0), infoRecargar.pos.x+8.4f-2.5f*extra, y, 1.05f*factor);
 		}else{
-			this.texto.anyadirCaracter(cadenaNumero.charAt(0), infoRecargar.pos.x+6.2f, y, 1.0f);
-			this.texto.anyadirCaracter(cadenaNumero.charAt(1), infoRecargar.pos.x+10.95f, y, 1.0f);
+			this.texto.anyadirCaracter(cadenaNumero.charAt(0), infoRecargar.pos.x+6.2f-4.75f*extra, y, 1.0f*factor);
+			this.texto.anyadirCaracter(cadenaNumero.charAt(1), infoRecargar.pos.x+10.95f, y, 1.0f*factor);
 		}
 	}
 
